A recycled meetup card can show another meetup's content. If a message has no cover image, the previous cover stays. If it has no attachment, the whole previous card stays and a tap opens the wrong meetup. The card should always reflect its own message: a blank cover when there is none, and the usual empty fallbacks plus the expired toast when there is no attachment. The time row should show the about-time text when no begin time exists, not an empty line, and hide when both are missing. The small "起" styling should land on "起" wherever it stands in the cost.

The card is bound into views that get reused, so each bind has to decide the state of every view, including the ones the current message has no data for. The present code does this for some rows. The address is hidden when it is empty and the cost is explicitly cleared. It does not do it for the cover, nor for a message without an attachment. That uneven treatment is the cause of most of what I want to fix.

The worst case is the early return at the top of bindContentView. When getAttachment() is null the method leaves at once, so the views keep whatever was drawn before and the meetupAttachment field keeps the earlier object. onItemClick reads that same field, so a tap on the card opens the detail page of a meetup that belongs to a different message. If the holder has never been bound to a real attachment, the field is still null and the tap throws instead.

The cover has a narrower version of the same problem. Both the block that clears the old request and the block that loads the new one require a non-empty info list. Suppose the view last loaded cover A and is reused for a meetup whose list is empty. Under the present lines neither block runs, the tag still says A, and A stays on screen above another meetup's title. With the new lines the cover URL for that message is null, which differs from the tag A, so the request is cleared, the tag is reset and the view goes blank.

I fix the cover by working out its URL once, in getCoverUrl, which returns null for a missing or empty list. The comparison then becomes a single question: does the tag differ from what this message wants? "Wants nothing" is simply one of the possible answers. The alternative is to add a third branch beside the existing two for the empty list, but that repeats the long getter chain again and leaves three conditions that must agree with one another.

The avatar has a bookkeeping fault of the same family. Types other than 1 and 4 load getPicture(), yet the tag is compared with getActPicture() and then set to it. For a type 2 meetup the tag therefore names a URL that was never loaded into the view. I don't expect this to be visible often, because starting a new Glide load on the same view replaces the old one and puts the placeholder up. It still makes the tag untrustworthy, and the clearing helper I am adding relies on the tag meaning what it says.

The same type test appears twice, once for the picture and once for the nickname. I evaluate it once in bindOrganizer and take both values from the result, so picture and name cannot drift apart. The rule keeps its meaning: "not 1 and not 4" choosing the plain values is the same as "1 or 4" choosing the act values. The "@" prefix, the shortening and the "nick name" fallback stay as they are.

The time row contradicts itself. Its visibility depends on the begin time and on getAboutMeetupTimeStr(), but only the begin time is ever written into it. With an empty begin time and an about text of "周末", the present lines keep the row visible and set its text to "", so the reader sees a gap. The new lines fall back to the about text, the row reads "周末", and its visibility follows directly from the string that is shown. When both values exist the begin time still wins, with its trailing space, exactly as now.

Making the visibility depend on the final string also removes a sharp edge. The current expression calls equals directly on the about text, so a null there throws whenever the begin time is empty too. Once the fallback only accepts a non-empty text, a null simply means there is nothing to show and the row is hidden. Hiding the row whenever the begin time is empty would be simpler, but it would discard information the message carries and which the present visibility test clearly treats as worth a row.

The cost has a similar mismatch between what is tested and what is styled. The code checks that the string contains "起" and then applies the 12dp span to the last character, whatever that is. For "¥50起" the span covers index 3 to 4 and is right. For "¥50起/人", six characters long, it covers 5 to 6 and shrinks "人", leaving "起" at full size. Using the position of "起" gives 3 to 4 in both cases. I take the last occurrence rather than the first, so any cost that ends in "起" is styled as it is today even if the character also appears earlier.

For the missing attachment I considered hiding the card altogether. The surrounding bubble probably belongs to the base class, so hiding only the content could leave an odd empty shell. I prefer to give the card the same look as a meetup with nothing filled in: the "暂无标题" title, the "nick name" fallback, hidden address and time rows, an empty cost and cleared images. Those texts already exist on the card, so users meet no new wording.

The field has to be assigned before the null check, so that it really becomes null for such a message. onItemClick then needs to accept that, and the natural answer is the path already used for a meetupId of 0, the "该活动已失效" toast. Ignoring the tap silently would leave the user wondering whether it registered. The text colours do not depend on the message, so they are applied ahead of the check and a cleared card gets the same colours as any other.

Clearing an image now means two things together: cancelling the Glide request and forgetting the URL in the tag. I keep both in clearImage, because a cleared view whose tag still names the old URL would look loaded to the next bind. Glide's clear releases the displayed image and returns the view to that request's placeholder, which is none for the cover and the loading drawable for the avatar. On a view that has never loaded anything it does nothing harmful.

Splitting the method into bindCover, bindOrganizer, bindAddressAndTime and bindCost is part of the remedy rather than decoration. When each row owns both its filled and its empty state, a missing half is easy to spot, which is not the case in one long method. The helpers read meetupAttachment from the field, so they must only run after the null check. bindContentView is the only place that calls them, and the method names the base class expects are untouched. The comments that describe the old tag handling and the field's lifetime have to change with the code.

Tests should bind one holder twice, since a single bind hides the reuse faults. A meetup with a cover followed by one with an empty list must leave the cover view without image or tag. A full meetup followed by a message without an attachment must show the fallbacks, and a tap must give the toast without navigating. Beyond that I would pin the time row for begin only, about only, both and neither (with null as well as empty values), the span bounds for "¥50起" and "¥50起/人", and the avatar tag for types 1, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-meetup card in a chat session from the MeetupDetails inside a
  * MeetupAttachment. bindContentView fills the cover image, organizer avatar, nickname, title,
- * address, time and cost. It stores the last loaded image URL in each image view's tag, so a
- * recycled view cancels a Glide load meant for another message before starting a new one. The
+ * address, time and cost, and resets each of them when the message lacks it, so a recycled view
+ * does not show another meetup. Each image view's tag holds the last loaded image URL; a
+ * different or missing URL first clears the Glide load meant for another message. The
  * cover's rounded corners depend on whether the current account sent the message. onItemClick
  * reads the attachment stored by the last bind and either opens the meetup's detail page or shows
  * an "expired" toast.
@@ -57,7 +58,7 @@
 
     /**
      * Set by bindContentView and read by onItemClick, so a click uses whichever message was bound
-     * last.
+     * last. It is null when that message has no attachment.
      */
     private MeetupAttachment meetupAttachment;
 
@@ -88,18 +89,27 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment, nothing is rebound and the views and meetupAttachment keep their
-        // earlier values.
-        if (this.message.getAttachment() == null) {
-            return;
-        }
+        // Taken over even when it is null, so neither the views nor a later click can fall back on
+        // the meetup bound before.
         meetupAttachment = (MeetupAttachment) this.message.getAttachment();
         title.setTextColor(ResUtils.getColor(R.color.im_meetup_msg_left_text_color));
         date.setTextColor(Color.parseColor("#8B929D"));
         address.setTextColor(Color.parseColor("#8B929D"));
         nickName.setTextColor(ResUtils.getColor(R.color.blue_98aadb));
 
-
+        if (meetupAttachment == null) {
+            clearCard();
+            return;
+        }
+
+        bindCover();
+        title.setText(TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getMeetupTitle()) ? "暂无标题" : meetupAttachment.getMeetupDetails().getMeetupTitle());
+        bindOrganizer();
+        bindAddressAndTime();
+        bindCost();
+    }
+
+    private void bindCover() {
         // Four single-corner transformations, each with a 10dp radius and no margin; three of them
         // are combined below.
         MyRoundedCornersTransformation transformationTopLeft = new MyRoundedCornersTransformation(ScreenUtils.dp2px(10f), 0, MyRoundedCornersTransformation.CornerType.TOP_LEFT);
@@ -122,77 +132,80 @@
         }
 
 
-        // The tag holds the URL last loaded into ivPhoto. When the first info item's content
-        // differs, the old request is cleared so its image cannot land on this reused view.
-        if (ivPhoto.getTag() != null &&
-                meetupAttachment.getMeetupDetails().getMeetupInfoList() != null &&
-                !meetupAttachment.getMeetupDetails().getMeetupInfoList().isEmpty() &&
-                !ivPhoto.getTag().equals(meetupAttachment.getMeetupDetails().getMeetupInfoList().get(0).getContent())) {
-            Glide.with(view.getContext()).clear(ivPhoto);
-
-        }
-        // The cover is the content of the first info entry; with a null or empty list no load
-        // starts and the tag keeps its old value.
-        if (meetupAttachment.getMeetupDetails().getMeetupInfoList() != null && !meetupAttachment.getMeetupDetails().getMeetupInfoList().isEmpty()) {
-            Glide.with(view.getContext()).load(meetupAttachment.getMeetupDetails().getMeetupInfoList().get(0).getContent())
+        // The tag holds the URL last loaded into ivPhoto. When this message has another cover, or
+        // none, the old request is cleared so its image cannot stay on this reused view.
+        String coverUrl = getCoverUrl();
+        if (ivPhoto.getTag() != null && !ivPhoto.getTag().equals(coverUrl)) {
+            clearImage(ivPhoto);
+        }
+        if (coverUrl != null) {
+            Glide.with(view.getContext()).load(coverUrl)
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .into(ivPhoto);
 
-            ivPhoto.setTag(meetupAttachment.getMeetupDetails().getMeetupInfoList().get(0).getContent());
-        }
-
-
-        title.setText(TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getMeetupTitle()) ? "暂无标题" : meetupAttachment.getMeetupDetails().getMeetupTitle());
-
-        // The tag is compared with the act picture URL, and that URL is also what gets stored
-        // below, whichever URL is actually loaded.
-        if (iv_user_photo.getTag() != null && !iv_user_photo.getTag().equals(meetupAttachment.getMeetupDetails().getActPicture())) {
-            Glide.with(view.getContext()).clear(iv_user_photo);
-        }
-
-        // Meetup types 1 and 4 show the act picture; any other type shows the plain picture. For
-        // example, type 2 loads getPicture().
+            ivPhoto.setTag(coverUrl);
+        }
+    }
+
+    /**
+     * The cover is the content of the first info entry, or null when the list is null or empty.
+     */
+    private String getCoverUrl() {
+        if (meetupAttachment.getMeetupDetails().getMeetupInfoList() == null || meetupAttachment.getMeetupDetails().getMeetupInfoList().isEmpty()) {
+            return null;
+        }
+        return meetupAttachment.getMeetupDetails().getMeetupInfoList().get(0).getContent();
+    }
+
+    private void bindOrganizer() {
+        // Meetup types 1 and 4 show the act picture and name; any other type shows the plain ones.
+        // For example, type 2 loads getPicture().
+        boolean useAct = meetupAttachment.getMeetupDetails().getMeetupTypeId() == 1 || meetupAttachment.getMeetupDetails().getMeetupTypeId() == 4;
+        String photoUrl = useAct ? meetupAttachment.getMeetupDetails().getActPicture() : meetupAttachment.getMeetupDetails().getPicture();
+        String name = useAct ? meetupAttachment.getMeetupDetails().getActNickName() : meetupAttachment.getMeetupDetails().getNickname();
+
+        // The tag holds the URL last loaded into iv_user_photo, whichever source it came from.
+        if (iv_user_photo.getTag() != null && !iv_user_photo.getTag().equals(photoUrl)) {
+            clearImage(iv_user_photo);
+        }
+
         Glide.with(view.getContext())
-                .load(meetupAttachment.getMeetupDetails().getMeetupTypeId() != 1 &&
-                        meetupAttachment.getMeetupDetails().getMeetupTypeId() != 4 ?
-                        meetupAttachment.getMeetupDetails().getPicture() :
-                        meetupAttachment.getMeetupDetails().getActPicture())
+                .load(photoUrl)
                 .placeholder(R.drawable.card_photo_loading)
                 .error(R.drawable.card_photo_loading)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(10f))))
                 .into(iv_user_photo);
 
-        iv_user_photo.setTag(meetupAttachment.getMeetupDetails().getActPicture());
-
-
-        if (meetupAttachment.getMeetupDetails().getMeetupTypeId() != 1 && meetupAttachment.getMeetupDetails().getMeetupTypeId() != 4) {
-            // The same type rule picks the nickname source. A non-empty name gets an "@" prefix
-            // after shortening; an empty one shows the literal fallback.
-            nickName.setText(!TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getNickname()) ? "@" + executeName(meetupAttachment.getMeetupDetails().getNickname()) : "nick name");
-        } else {
-            nickName.setText(!TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getActNickName()) ? "@" + executeName(meetupAttachment.getMeetupDetails().getActNickName()) : "nick name");
-        }
-
-
+        iv_user_photo.setTag(photoUrl);
+
+        // A non-empty name gets an "@" prefix after shortening; an empty one shows the literal
+        // fallback.
+        nickName.setText(!TextUtils.isEmpty(name) ? "@" + executeName(name) : "nick name");
+    }
+
+    private void bindAddressAndTime() {
         address.setText(meetupAttachment.getMeetupDetails().getAddressDetails());
 
         // The address line is hidden entirely when empty rather than shown blank.
         address.setVisibility(TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getAddressDetails()) ? View.GONE : View.VISIBLE);
 
 
-        // A non-empty begin time gets a trailing space; a null or empty one leaves time as "".
+        // A non-empty begin time gets a trailing space. Without one the about-time text is shown
+        // instead, and time stays "" only when both are null or empty.
         String time = "";
         if (meetupAttachment.getMeetupDetails().getBeginTimeFormat() != null && !meetupAttachment.getMeetupDetails().getBeginTimeFormat().equals("")) {
             time = meetupAttachment.getMeetupDetails().getBeginTimeFormat() + " ";
-        }
-
-        // equals is called directly on getAboutMeetupTimeStr(), so it must be non-null. The row
-        // stays visible if either string is non-empty, but only the begin time is written into it.
-        date.setVisibility(time.equals("") && meetupAttachment.getMeetupDetails().getAboutMeetupTimeStr().equals("") ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getAboutMeetupTimeStr())) {
+            time = meetupAttachment.getMeetupDetails().getAboutMeetupTimeStr();
+        }
+
+        // The row is visible exactly when it has text.
+        date.setVisibility(time.equals("") ? View.GONE : View.VISIBLE);
 
         date.setText(time);
-
-
+    }
+
+    private void bindCost() {
         if (meetupAttachment.getMeetupDetails().getCost() != null && !TextUtils.isEmpty(meetupAttachment.getMeetupDetails().getCost())) {
             // Costs without "起" are shown as they are; otherwise the text is spanned.
             if (!meetupAttachment.getMeetupDetails().getCost().contains("起")) {
@@ -200,12 +213,13 @@
             } else {
                 String str = meetupAttachment.getMeetupDetails().getCost();
                 SpannableString spanString = new SpannableString(str);
-                // Only the last character gets a 12dp size and normal style, whether or not "起"
-                // sits there. For "¥50起", length 4, the span covers index 3 to 4, which is "起".
+                // Only the last "起" gets a 12dp size and normal style, wherever it stands. For
+                // both "¥50起" and "¥50起/人" the span covers index 3 to 4.
+                int start = str.lastIndexOf("起");
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                spanString.setSpan(span, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 StyleSpan sp = new StyleSpan(Typeface.NORMAL);
-                spanString.setSpan(sp, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(sp, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_cost_range.setText(spanString);
             }
         } else {
@@ -216,6 +230,30 @@
     }
 
     /**
+     * Used for a message without an attachment: every row gets the state it has for a meetup that
+     * lacks that value.
+     */
+    private void clearCard() {
+        clearImage(ivPhoto);
+        clearImage(iv_user_photo);
+        title.setText("暂无标题");
+        nickName.setText("nick name");
+        address.setText("");
+        address.setVisibility(View.GONE);
+        date.setText("");
+        date.setVisibility(View.GONE);
+        tv_cost_range.setText("");
+    }
+
+    /**
+     * Cancels the Glide load of an image view, releases its image and forgets the URL in its tag.
+     */
+    private void clearImage(AppCompatImageView imageView) {
+        Glide.with(view.getContext()).clear(imageView);
+        imageView.setTag(null);
+    }
+
+    /**
      * Names longer than 10 UTF-16 units are cut to the first 10 plus "...". A 12-character name
      * becomes 10 characters and "...", while a name of exactly 10 is returned unchanged.
      */
@@ -230,9 +268,10 @@
 
     @Override
     public void onItemClick() {
-        // A meetupId of 0 means the meetup is expired. Otherwise KnowConfig.isH5Url decides
-        // between the two web routes, and both receive the same detail page URL.
-        if (meetupAttachment.getMeetupDetails().getMeetupId() != 0) {
+        // A missing attachment or a meetupId of 0 means the meetup is expired. Otherwise
+        // KnowConfig.isH5Url decides between the two web routes, and both receive the same detail
+        // page URL.
+        if (meetupAttachment != null && meetupAttachment.getMeetupDetails().getMeetupId() != 0) {
             new Router(KnowConfig.isH5Url(meetupAttachment.getMeetupDetails().getMeetupDetailPageUrl()) ? "/mine/web_container" : "/mine/common_web").build()
                     .withString("url", meetupAttachment.getMeetupDetails().getMeetupDetailPageUrl())
                     .navigation();
